The advisory search only finds rows whose fields hold the typed text exactly as one unbroken piece. Accents must be typed to match: "etats" does not find "États-Unis", and "coeur" does not find "cœur". The raw HTML of the advisory text is searched too, so a word typed as two terms fails when an entity sits between them, and tag or entity names such as "nbsp" give false hits. Search should ignore case and accents, and treat each word typed as a separate term that must appear somewhere in the row. It should match only the visible text, and list rows that match on a country name first.

Today performFiltering tests each advisory against the whole query in one go. It lower-cases the query with Locale.ENGLISH and asks whether the English name, French name, English text or French text contains it. The French fields are lower-cased with Locale.FRENCH, and all four are compared as raw strings. A match keeps its place in list order, and a null or empty query publishes list itself.

That gives three visible weaknesses. First, nothing folds diacritics. The French name of a country often begins with an accented capital, yet someone typing on a phone keyboard usually leaves the accent off. Take the query "etats" against a French name of "États-Unis". Lower-casing the name gives "états-unis", which does not contain "etats", so the row is dropped unless some other field happens to contain the word.

Second, the advisory text is HTML. The file's getView passes it through Html.fromHtml before showing it, but the filter searches it raw. A query of "nbsp" or "strong" matches rows through markup the user never sees. A phrase the user does see, such as "avoid travel", fails whenever the source has "avoid&nbsp;travel", because the query must appear as one contiguous string.

Third, the query is a single substring. "avoid canada" finds nothing unless those two words sit side by side in one field, even when a row plainly contains both.

I want one folding step that both sides of the comparison go through. It lower-cases with Locale.ROOT, turns the French ligatures œ and æ into "oe" and "ae", decomposes to NFD with java.text.Normalizer, and strips nonspacing marks with a regular expression on \p{Mn}. For the two advisory texts it first resolves the markup with Html.fromHtml(...).toString(), the same call the row binding already relies on. The names are folded as plain text, since the row shows them as plain text through setText.

The order inside the fold matters. Lower-casing must come before decomposition, because lower-casing a dotted capital I in the root locale yields an i followed by a combining dot. If the marks were stripped before lower-casing, that dot would survive. Lower-casing, then decomposing, then stripping leaves a bare "i".

The ligatures need their own step because NFD does not split œ into two letters. "cœur" would otherwise never match "coeur". I write them as \u0153 and \u00e6 escapes so the replace calls stay plain ASCII.

Using one neutral locale for everything also removes an oddity of the present code. The query is lower-cased in English while two of the fields are lower-cased in French. For ordinary letters the two give the same result, but it is cleaner to have a single rule that does not depend on which field is being compared.

The query is folded the same way, trimmed, and split on runs of whitespace into terms. A row matches when every term appears somewhere among its fields. I join the folded fields with newlines before testing. No term contains whitespace, so a term can never match across the boundary between two fields, and I avoid a nested loop over terms and fields.

If the folded query has no terms, the filter publishes list itself, just as it does today for null or empty input. The fragment trims what the user types before calling filter, so a whitespace-only query already reaches this code as empty. The new empty case therefore changes nothing for that caller.

For ordering, each row is first tested against its two names alone. Rows that match there go into one list, rows that match only once the advisory texts are included go into a second, and the second list is appended to the first. Both lists are filled in list order, so the sort is stable and the existing order holds within each group. Typing "france" then puts France itself ahead of every country whose advisory happens to mention France. That seems the obvious reading of a name search, and it costs one extra containment test per row.

I considered precomputing folded keys for every advisory, but I decided against it. The adapter holds the caller's list object directly, and the caller may change it. A stored index would need invalidation that the adapter has no hook for. The filter already runs performFiltering on a worker thread, and resolving HTML for a few hundred advisories per keystroke is modest. So the fold stays in the filtering pass, and the loop tests only the names first, resolving the longer texts' markup only when the names fail.

Walking two inputs through the new code makes the difference concrete. With the query "etats" and a row whose French name is "États-Unis", the old code drops the row, as shown above. The new code folds the name to "etats-unis" and the query to the single term "etats", so the row matches and lands in the name group at the top. With the query "avoid travel" and English text "Avoid&nbsp;travel to X", the old code looks for "avoid travel" in "avoid&nbsp;travel to x" and fails. The new code resolves the entity, folds the visible text, and finds both "avoid" and "travel", so the row appears in the text group. A query of "nbsp" used to match that row through its markup and now does not.

Every row that matched before, with a query that contains no spaces, still matches in visible text, because folding can only turn more strings into the same form. The exception is a row that matched only through markup, and those are the false hits this change is meant to remove.

A test should pin down several cases. An accentless query must find an accented French name, "coeur" must find "cœur", and a two-word query must match words in different fields. A query equal to a tag or entity name must find nothing. Rows matched by name must come before rows matched by text, with list order kept inside each group. An empty query must publish the very same list object. The isEnglish flag still plays no part in filtering, since both languages are searched as before. publishResults and the binding in getView stay as they are, and I update the class comment and the filter comment to describe the new matching.

@@ -5,6 +5,10 @@
  * row keeps the right layout. Rows are read through filteredRecords, which starts as the full list
  * and is replaced by the filter's result. A share button on each row carries its advisory as a tag
  * and opens a popup whose share item passes it to Utility.share.
+ *
+ * Searching ignores case and accents, reads only the visible text of the HTML advisories, and
+ * splits the query into words that must each appear somewhere in the row. Rows matched on a
+ * country name are listed before rows matched only in the advisory text.
  */
 package com.prilelix.opendata.adapters;
 
@@ -29,9 +33,11 @@
 import com.androidquery.AQuery;
 import com.androidquery.callback.ImageOptions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdvisoryAdapter extends ArrayAdapter<Advisory> implements Filterable{
 	private final Activity context;
@@ -49,6 +55,15 @@
 	 * when a filter publishes.
 	 */
 	private List<Advisory> filteredRecords;
+	/**
+	 * Nonspacing marks left behind once accented letters are decomposed, so that "É" and "e"
+	 * compare equal after folding.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Splits a folded query into its search terms on any run of whitespace.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public AdvisoryAdapter(Activity c, List<Advisory> l, boolean isEnglish) {
 		super(c, R.layout.row_red, l);
@@ -226,45 +241,34 @@
 			protected FilterResults performFiltering(
 					CharSequence charSequence) {
 				FilterResults results = new FilterResults();
-				// A null or empty query publishes the original list object itself, so clearing the
-				// search shows every row again.
-				if (charSequence == null || charSequence.length() == 0) {
+				String[] terms = searchTerms(charSequence);
+				// A query with no terms (null, empty or only spaces) publishes the original list
+				// object itself, so clearing the search shows every row again.
+				if (terms.length == 0) {
 					results.values = list;
 					results.count = list.size();
 
 				} else {
-					List<Advisory> filterResultsData = new ArrayList<Advisory>();
-					for (Advisory Row : list) {
-						// A row matches when the query, lower-cased with the English locale,
-						// appears in the English name, French name, English text or French text.
-						// The French fields are lower-cased with the French locale.
-						if ((Row.getEnName().toLowerCase(Locale.ENGLISH)
-								.contains(
-										charSequence.toString().toLowerCase(
-												Locale.ENGLISH)))
-								|| (Row.getFrName()
-										.toLowerCase(Locale.FRENCH)
-										.contains(
-												charSequence.toString()
-														.toLowerCase(
-																Locale.ENGLISH)))
-								|| (Row.getEnAdvisoryText()
-										.toLowerCase(Locale.ENGLISH)
-										.contains(
-												charSequence.toString()
-														.toLowerCase(
-																Locale.ENGLISH)))
-								|| (Row.getFrAdvisoryText()
-										.toLowerCase(Locale.FRENCH)
-										.contains(
-												charSequence.toString()
-														.toLowerCase(
-																Locale.ENGLISH)))) {
-							filterResultsData.add(Row);
+					// Rows matched on a name come first; rows matched only in the advisory text
+					// follow. Each group keeps the order of list.
+					List<Advisory> nameMatches = new ArrayList<Advisory>();
+					List<Advisory> textMatches = new ArrayList<Advisory>();
+					for (Advisory row : list) {
+						// Fields are joined with newlines; terms hold no whitespace, so no term
+						// can match across two fields.
+						String names = fold(row.getEnName(), false) + "\n"
+								+ fold(row.getFrName(), false);
+						if (containsAll(names, terms)) {
+							nameMatches.add(row);
+						} else if (containsAll(names + "\n"
+								+ fold(row.getEnAdvisoryText(), true) + "\n"
+								+ fold(row.getFrAdvisoryText(), true), terms)) {
+							textMatches.add(row);
 						}
 					}
-					results.values = filterResultsData;
-					results.count = filterResultsData.size();
+					nameMatches.addAll(textMatches);
+					results.values = nameMatches;
+					results.count = nameMatches.size();
 				}
 				return results;
 			}
@@ -280,4 +284,48 @@
 			}
 		};
 	}
+
+	/**
+	 * Folds text for searching. HTML text is first reduced to what the row shows, then the
+	 * result is lower-cased with the root locale, the French ligatures are spelled out, and the
+	 * text is decomposed so that accents become separate marks, which are dropped.
+	 * "&Eacute;tats-Unis" read as HTML and "États-Unis" read as plain text both fold to
+	 * "etats-unis", and "cœur" folds to "coeur".
+	 */
+	private static String fold(String text, boolean isHtml) {
+		String visible = isHtml ? Html.fromHtml(text).toString() : text;
+		// Lower-casing comes before decomposition so that marks produced by lower-casing are
+		// stripped as well.
+		String lower = visible.toLowerCase(Locale.ROOT).replace("\u0153", "oe")
+				.replace("\u00e6", "ae");
+		return COMBINING_MARKS.matcher(
+				Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+	}
+
+	/**
+	 * Folds the query and splits it into its words. A null query, or one holding only spaces,
+	 * gives no terms.
+	 */
+	private static String[] searchTerms(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String folded = fold(query.toString(), false).trim();
+		if (folded.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * True when every term occurs somewhere in the folded text.
+	 */
+	private static boolean containsAll(String haystack, String[] terms) {
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
